When categories come back from the full category dialog, the filter drawer's quick list gets out of step. A long list loses its last row even when nothing was picked, and a picked category can appear twice. A category pushed off the list also stays selected in the filter after confirming. Long lists should keep their length, show each pick once, and confirm only what is listed.

onCheck merges the returned beans into the quick list in categorys. If the filter bean has more than nine categories, it first removes the last entry, without looking at what was returned. It then moves checks, the quick-list entries whose ids match, to the front, and finally places the returned beans ahead of them. The removal is meant to make room, but it happens once per call, whether zero, one or several new rows arrive. The second weakness is that removeAll(beans) compares with equals, so a quick-list entry that shares an id with a returned bean but is not equal to it survives, and the category is listed twice.

Take a bean with twelve categories and a quick list with ids 1 to 9. An empty result leaves eight rows today, and a second empty result leaves seven. A result of 20 and 21 gives ten rows. If 3 is returned as an object that does not equal the quick-list entry, 3 appears twice and 9 disappears, although nothing new needed its place. With the new lines, the empty result keeps nine rows, the second result gives 20, 21 and then 1 to 7, and the third gives 3 once, followed by 1, 2 and 4 to 9.

The confirm step has a related gap. It copies isCheck to bean.categorys only for categories that are still in the quick list. Suppose 9 is checked in the bean and the dialog returns 20: entry 9 is unchecked and dropped, so the loop never reaches it and its mark in the bean stays true. The drawer probably reads that mark back at the next opening, which would bring 9 back as a selected category. I therefore clear the mark of any checked bean category that has no entry in the quick list. Categories whose mark is null or false are left alone, so a null does not silently become false.

For the merge, I keep checks but only remove those entries, because the returned beans already cover the same ids. Trimming moves to the end and is measured against the length before the merge, or the number of returned beans if that is larger. Since the beans sit at the front, a pick can never be trimmed away. I prefer this to a fixed cut at nine, because the list may legitimately be longer than nine if selected categories were added to it earlier. The more-than-nine condition stays, so shorter category sets can still grow as they do today. The visible consequence for long lists is that several new picks push out several rows instead of one. The comment above onCheck describes the old ordering and has to change too.

Tests should pin down the row order and length for an empty result, for two new picks and for a pick that is already listed, each with twelve categories in the bean. One more should drop a previously checked ninth category through the dialog, confirm, and assert that its isCheck in the bean is false while the new pick is kept. A case with nine or fewer categories should show that nothing is trimmed.

@@ -400,6 +400,15 @@
         // the brackets and trims spaces when reading them back; ids that do not parse as Int are
         // skipped.
         val ids = ArrayList<Int>()
+        // A category that was pushed out of the quick list is no longer selected, so its mark in
+        // the bean is cleared.
+        bean?.categorys?.forEach { category ->
+            if (category.isCheck == true &&
+                categorys.value?.none { it.category_id == category.category_id } == true
+            ) {
+                category.isCheck = false
+            }
+        }
         categorys.value?.forEach { category ->
             bean?.categorys?.find { it.category_id == category.category_id }?.isCheck = category.isCheck
             if (category.isCheck == true) {
@@ -533,8 +542,8 @@
 
     /**
      * Marks every returned category as checked, then checks only the quick-list entries whose ids
-     * match and unchecks the rest. Matching entries are moved to the front, and the returned beans
-     * are placed ahead of them.
+     * match and unchecks the rest. The returned beans are placed at the front and replace the
+     * matching entries.
      */
     override fun onCheck(beans: List<CategoryFiltersBean>) {
         Logger.t("onCheck").d(beans.toString())
@@ -554,18 +563,25 @@
         checks?.forEach {
             it.isCheck = true
         }
-        // When the bean holds more than nine categories, the last quick-list entry is dropped;
-        // this keeps a nine-entry list from growing as entries are moved to the front.
-        if (filterCondition?.value?.categorys?.size ?: 0 > 9) {
-            categorys.value?.removeAt(categorys.value!!.size - 1)
-        }
+        val oldSize = categorys.value?.size ?: 0
+        // The returned beans cover the same ids as the matching entries, so those entries are
+        // removed and no category is listed twice.
         if (checks != null && checks.isNotEmpty()) {
             categorys.value?.removeAll(checks)
-            categorys.value?.addAll(0, checks)
         }
         if (beans.isNotEmpty()) {
             categorys.value?.removeAll(beans)
             categorys.value?.addAll(0, beans)
+        }
+        // When the bean holds more than nine categories, entries at the end make room for the new
+        // ones, so the list keeps its length; the returned beans are never dropped.
+        if (filterCondition?.value?.categorys?.size ?: 0 > 9) {
+            val limit = maxOf(oldSize, beans.size)
+            categorys.value?.let { list ->
+                while (list.size > limit) {
+                    list.removeAt(list.size - 1)
+                }
+            }
         }
         // The adapter gets the whole list again because the order has changed.
         categorys.value?.let {
